The hello screen never says hello. Opening it only puts up the app_hello layout, while the greeting exists solely as a line on standard output, which nobody holding the device sees. The screen should show "Hello" over the bottom of that layout as soon as it opens. Tapping the greeting should greet again: write the usual line to standard output and show the number of taps in brackets, as in "Hello (2)". That number must survive rotation. Opening the screen should still print nothing, and the existing static methods must keep printing exactly what they print now.

The activity is called a hello screen, yet its onCreate does two things only: it calls the superclass and sets app_hello as the content. The greeting lives entirely in static methods that write to System.out. The comment above showGreeting12 says so outright: nothing printed there appears on the activity's screen. A person who opens the app therefore gets whatever the layout draws and no greeting from this class.

The cause is structural rather than a slip. The header comment describes two parts that share no state and never call each other, and the class comment says there are no fields. Nothing ties the instance that owns the window to the code that knows how to say hello. To give the screen a greeting I need a view, a small piece of state for how often the user has asked, and one link from the instance side to the static side.

My first question is where the view comes from. The comment next to setContentView says that no view is looked up afterwards and that the layout needs no particular ids. I want to keep that true. Looking up a TextView by id would mean changing the layout resource as well, and it would crash or fail to compile if the id were absent. Building the TextView in code and handing it to addContentView leaves app_hello alone and keeps the whole feature in this class.

The order matters here. setContentView clears whatever the content area holds, so the greeting has to be added after it. I pass FrameLayout.LayoutParams because the platform's content area is a FrameLayout, and a gravity of bottom and centre places the greeting without measuring anything. The price is that the greeting lies on top of the layout, so it may cover something at the bottom edge of app_hello. What that layout draws there still has to be checked on a device.

Next is what a tap does. The class already has its own way of saying hello, so a tap calls printHello01 rather than carrying a second println. The comment above that method promises that the args array is never touched and that null is accepted, so passing null is within its contract. The number on screen then equals the number of lines the user's taps have produced, which is easy to explain and easy to check.

I considered making every static method update the screen, so that any printed hello would show up. That would need a static reference to the live activity, or a listener registered and cleared with the lifecycle, and it would make methods that today run without a Context depend on one. It would also raise threading questions, since a static method can be called from any thread while views must be touched on the main one. The link should run in one direction only: the activity calls the static method, never the reverse.

The text shown and the text printed on a tap should not drift apart, so I put "Hello" in a private constant and let printHello01 print it. The output of that method is the same string as before. I leave the other static methods with their literals. Rewriting them all would bring no behaviour and would bury the feature in noise, and only printHello01 takes part in what the screen does.

The state is a single int that starts at zero. At zero the view shows the bare greeting, and from one upwards it shows the greeting followed by the count in brackets. I prefer this to counting the opening itself as a greeting, because opening prints nothing today and I want that to stay so. Counting it would leave the number one ahead of the printed lines for no good reason.

Rotation is the case that would go wrong if I ignored it. The existing comment in onCreate notes that the bundle is null on a fresh start and holds saved state when the activity is recreated. A new instance begins with its field at zero, and a TextView made in code without an id does not have its state restored by the superclass. So I write the count in onSaveInstanceState, after calling super, and read it back in onCreate when the bundle is not null. If the key is missing, getInt yields zero, which is the right starting value anyway.

Take a concrete run: the user opens the screen, taps twice where the greeting sits, then rotates. Under the present lines the screen shows app_hello throughout, this class handles neither tap, and standard output receives nothing from it. Under the new lines the greeting reads "Hello" on opening, "Hello (1)" after the first tap and "Hello (2)" after the second, with two lines of Hello on standard output. After the rotation the bundle carries 2, so the new instance shows "Hello (2)" and prints nothing further.

A second example covers callers of the static side. A plain Java call of printHello01 with null prints Hello today and prints Hello afterwards. It needs no activity, because the constant it reads is static and the method touches no view. If the screen happens to be open, its count does not move, since only a tap goes through the instance method that increments it. I want the comment above showGreeting12 to say this, because a reader could otherwise expect the two to be linked in both directions.

Some smaller choices follow from building the view by hand. Padding is given in pixels, so I scale a dp value by the display density, while setTextSize already takes sp. The padding also makes the tap target larger than the bare word. I use an anonymous OnClickListener instead of a lambda, because I cannot be sure which Java language level the project builds with, and the anonymous class works at all of them.

Several comments become false and have to change along with the code. The header says that inflating the layout is the only instance behaviour and that the two parts never meet; the class comment says that there are no fields and that nothing is kept between lifecycle calls. The remark about constructors still holds, since I add none. The note beside setContentView also stays correct, because the greeting is created and not looked up.

A test should pin down four things. A fresh start shows "Hello" and writes nothing to standard output. Two taps show "Hello (2)" and write exactly two lines. Recreating the activity after those taps still shows "Hello (2)" without printing again. Calling a static method directly leaves the text on screen as it is. The first three need an instrumented or simulated Android environment, and printHello01 on its own can be checked by capturing System.out.

@@ -1,33 +1,49 @@
 /*
- * Defines an Android screen whose only instance behaviour is to inflate the app_hello layout when
- * the platform creates it, plus 80 public static methods that each write the line Hello to
- * standard output. The printHello01 to printHello37 and showGreeting01 to showGreeting43 groups
- * differ only in name and in how the parameter is declared; none reads its argument or any field.
- * The static methods do not depend on the activity being created or running, and the lifecycle
- * method does not call them, so the two parts share no state and impose no call order on each
- * other.
+ * Defines an Android screen that inflates the app_hello layout and shows a greeting on top of it,
+ * plus 80 public static methods that each write the line Hello to standard output. The
+ * printHello01 to printHello37 and showGreeting01 to showGreeting43 groups differ only in name
+ * and in how the parameter is declared; none reads its argument or any instance field.
+ * The static methods do not depend on the activity being created or running. The link runs one
+ * way only: a tap on the greeting calls printHello01, while no static method reaches the screen.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * The platform creates this class itself through the implicit public no-argument constructor, so
- * adding only constructors that take parameters would stop it being launched. The class declares
- * no fields, so nothing is kept between lifecycle calls beyond what Activity itself holds.
+ * adding only constructors that take parameters would stop it being launched. The number of taps
+ * on the greeting is the only state kept here, and it is saved when the activity is recreated.
  */
 public class HelloActivity extends Activity {
 
+    /** Shown on the screen and written by printHello01, so that the two always agree. */
+    private static final String GREETING = "Hello";
+
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int GREETING_TEXT_SP = 24;
+    private static final int GREETING_PADDING_DP = 16;
+
+    private TextView greetingView;
+
+    /** How often the user has tapped the greeting; opening the screen does not count. */
+    private int greetingCount;
+
 
     /**
      * Static, so it runs without an Activity instance or a Context and can be called from plain
      * Java code or tests; the args array is never touched, so null is accepted.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello02(String[] args) {
@@ -191,6 +207,58 @@
         // class's package. Renaming or removing that layout breaks compilation here. No view is
         // looked up afterwards, so the layout needs no particular ids.
         setContentView(R.layout.app_hello);
+        if (bundle != null) {
+            greetingCount = bundle.getInt(STATE_GREETING_COUNT);
+        }
+        // Must come after setContentView, which clears everything added to the content before it.
+        addGreetingView();
+        updateGreetingView();
+    }
+
+    /**
+     * The greeting view has no id, so the superclass does not save its text. Keeping the count is
+     * enough to build the same text again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the greeting in code and lays it over the bottom of the layout, so that app_hello
+     * does not have to provide a view for it.
+     */
+    private void addGreetingView() {
+        int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setTextSize(GREETING_TEXT_SP);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetAgain();
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Prints one line for each tap, so the count shown equals the lines printed by taps. */
+    private void greetAgain() {
+        printHello01(null);
+        greetingCount++;
+        updateGreetingView();
+    }
+
+    private void updateGreetingView() {
+        if (greetingCount == 0) {
+            greetingView.setText(GREETING);
+        } else {
+            greetingView.setText(GREETING + " (" + greetingCount + ")");
+        }
     }
 
 	/**
@@ -242,8 +310,8 @@
     }
 
     /**
-     * Output goes through System.out, not through the layout set in onCreate, so nothing printed
-     * here appears on the activity's screen.
+     * Output goes through System.out only. The greeting on the activity's screen is a separate
+     * view that changes on taps alone, so a call here alters neither its text nor its count.
      */
     public static void showGreeting12(String str[]) {
         System.out.println("Hello");
